Refreshing the metro or BRT data takes two separate updates, one for the lines and one for the stations, and each is saved on its own. If the first succeeds and the second fails, the app keeps new lines beside old stations, and a station can point at a line that no longer exists. We need a way to refresh a network's lines and stations as one unit, for metro and for BRT. Either both change or neither does, and data with no stations, or with stations on unknown lines, is refused. The four existing updates must behave as they do now.

The four line and station updates share one shape. Each begins a transaction, deletes every row of one table, loads the JSON into it, commits, logs and returns true. On an exception it logs the message, cancels the transaction and returns false. Within a single table that is sound, because a bad payload leaves the old rows in place.

The trouble starts when two tables belong together. A station row carries a parent_number that names a line, and the lines sit in a different table with its own update. updateMetroLines commits before updateMetroStations can even begin, so nothing ties the two results together. The same holds for updateBrtLines and updateBrtStations.

Take stored metro lines 1, 2 and 3 with stations on all three, and a refresh that brings lines 1 and 2 only, followed by a stations payload that is cut off halfway. Today updateMetroLines returns true and line 3 is gone. updateMetroStations then fails to parse, cancels and returns false. The old stations survive, including those whose parent_number is 3, and they now refer to a line that is no longer stored.

That matters because the route screen takes a station's parent_number and looks up the line with it. A dangling number there gives no line, and the caller can do little about it. Checking the second Boolean does not help either, since by then the first table has already been replaced and the old lines cannot be brought back from here.

The remedy is to put both reloads inside one transaction. I add updateMetroNetwork and updateBrtNetwork, each taking the lines JSON and the stations JSON. Both tables are deleted and filled before the single commit, so a failure in either payload reaches the same catch and cancels everything. In the example above the call returns false, and lines 1, 2 and 3 stay stored with their stations.

I could instead have the new functions call the two existing updates in turn, but each of those begins and commits its own transaction, so the gap between them would remain. Keeping a copy of the old lines and writing it back after a failure is another possibility, yet that is a second write that can fail too. Realm already offers the guarantee through one transaction, so I use that.

Writing the combined versions by hand would mean a fifth and sixth copy of the begin, commit and cancel block. I would rather have that sequence in one place. swapTables holds it and takes the reloading work as a lambda, while reloadTable deletes one table and loads one payload. The four existing updates become thin calls into those two, and the combined ones simply call reloadTable twice.

reloadTable needs a type parameter so that the class passed to delete and to createAllFromJson is the same one. Its bound is RealmModel, the type Realm itself asks of a model class, and that is the one new import. With the lambda form I avoid passing around a list of classes with wildcard types, and each call still names its table plainly at the point of use.

One transaction is not enough on its own, though. Two payloads can both parse and still not fit together. If the stations payload is an empty array, updateMetroStations today deletes the rows, loads none, commits and returns true. Doing the same in a combined update would store lines with no stations at all and call it a success, which is hardly the refresh anyone wants.

So checkStationLines runs after both reloads and before the commit. It receives the parent_number of every station just loaded and refuses an empty list. Then it reduces the numbers to distinct ones and asks, for each, whether a line with that number exists. An empty stations array ends with "no stations in the new data", and stations on line 3 with only lines 1 and 2 loaded end with "stations on unknown lines [3]". Either way the result is false.

The check works on what is in the tables, not on the raw JSON, so I need no second parser and no knowledge of the payload beyond what Realm has already read. Queries on the same Realm instance inside an open transaction see the rows just written. A failed check throws IllegalStateException, which the existing kind of catch handles like a parse error. No separate test for missing lines is needed: if there is at least one station and each has a line, there is at least one line.

I do not refuse a line that has no stations. The need here is that a station never refers to something absent, and a line announced before its stations may well be legitimate data. Nor do I apply the check to the four single-table updates. A caller that replaces lines first and stations second passes through a mismatched state on purpose, and refusing that would break calls that work today.

For those four, the results, the log texts and the order of steps stay as they are: the label passed to swapTables is the function's own name, so the ok and error lines read the same. beginTransaction stays inside the try, so a failure there still goes through cancelTransaction as it does now. The new functions are suspend like their neighbours and likewise do their work on the calling thread. The overview comment at the top speaks of four updates that each swap one table, so it has to mention the combined ones too.

A test should use an in-memory Realm as the default and seed lines and stations. It should pin that a valid pair replaces both tables and returns true, that a malformed stations payload leaves both tables at their seeded rows, and that an empty stations array and a station on an unknown line do the same. Each case is worth running for metro and BRT. One more case should confirm that updateMetroStations still accepts an empty array and returns true. The code that fetches the data probably calls the single updates in sequence, and it has to move to the combined calls before users benefit; that remains to be checked there.

@@ -2,7 +2,8 @@
  * Reads and replaces the app's metro, BRT and advertisement data in Realm through one lazily
  * opened default Realm instance per handler. Getters build queries on that instance and return
  * live RealmResults typed as List, or single objects and derived ids, counts and names. The four
- * line and station updates swap a whole table synchronously and report a Boolean, while the two ad
+ * line and station updates swap a whole table synchronously and report a Boolean, and the two
+ * network updates do the same for lines and stations together, while the two ad
  * updates run asynchronously and report through a DataBaseInterface listener. Callers must finish
  * with returned results before closeDB closes the shared instance.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.Sort
 
 import ir.meldemex.metroway.webService.JsonClasses.AdsType
@@ -198,70 +200,89 @@
      * caller's thread against this handler's instance.
      */
     suspend fun updateMetroLines(jsonData: String): Boolean {
+        return swapTables("updateMetroLines", jsonData) {
+            reloadTable(LinesMetroDB::class.java, jsonData)
+        }
+    }
+
+    /**
+     * Same delete-and-reload transaction as updateMetroLines, for LinesBrtDB.
+     */
+    suspend fun updateBrtLines(jsonData: String): Boolean {
+        return swapTables("updateBrtLines", jsonData) {
+            reloadTable(LinesBrtDB::class.java, jsonData)
+        }
+    }
+
+    /**
+     * After commit only the stations present in jsonData remain.
+     */
+    suspend fun updateMetroStations(jsonData: String): Boolean {
+        return swapTables("updateMetroStations", jsonData) {
+            reloadTable(StationsMetroDB::class.java, jsonData)
+        }
+    }
+
+    suspend fun updateBrtStations(jsonData: String): Boolean {
+        return swapTables("updateBrtStations", jsonData) {
+            reloadTable(StationsBrtDB::class.java, jsonData)
+        }
+    }
+
+    /**
+     * Replaces metro lines and stations in one transaction, so both tables change or neither does.
+     * Data without stations, or with a station whose line is missing, is refused with false.
+     */
+    suspend fun updateMetroNetwork(linesJson: String, stationsJson: String): Boolean {
+        return swapTables("updateMetroNetwork", "$linesJson\n$stationsJson") {
+            reloadTable(LinesMetroDB::class.java, linesJson)
+            reloadTable(StationsMetroDB::class.java, stationsJson)
+            checkStationLines(getAllMetroStation().map { it.parent_number }) {
+                getMetroLineByNumber(it) != null
+            }
+        }
+    }
+
+    /**
+     * Same all-or-nothing replacement as updateMetroNetwork, for the BRT tables.
+     */
+    suspend fun updateBrtNetwork(linesJson: String, stationsJson: String): Boolean {
+        return swapTables("updateBrtNetwork", "$linesJson\n$stationsJson") {
+            reloadTable(LinesBrtDB::class.java, linesJson)
+            reloadTable(StationsBrtDB::class.java, stationsJson)
+            checkStationLines(getAllBrtStation().map { it.parent_number }) {
+                getBrtLineByNumber(it) != null
+            }
+        }
+    }
+
+    /**
+     * Runs reload in one transaction; any exception it throws cancels the whole transaction.
+     */
+    private inline fun swapTables(label: String, jsonData: String, reload: () -> Unit): Boolean {
         return try {
             realm.beginTransaction()
-            realm.delete(LinesMetroDB::class.java)
-            realm.createAllFromJson(LinesMetroDB::class.java, jsonData)
+            reload()
             realm.commitTransaction()
-            Log.d(TAG, "updateMetroLines ok> data: \n$jsonData")
+            Log.d(TAG, "$label ok> data: \n$jsonData")
             true
         } catch (e: Exception) {
-            Log.d(TAG, "updateMetroLines error\n" + e.message)
+            Log.d(TAG, "$label error\n" + e.message)
             realm.cancelTransaction()
             false
         }
     }
 
-    /**
-     * Same delete-and-reload transaction as updateMetroLines, for LinesBrtDB.
-     */
-    suspend fun updateBrtLines(jsonData: String): Boolean {
-        return try {
-            realm.beginTransaction()
-            realm.delete(LinesBrtDB::class.java)
-            realm.createAllFromJson(LinesBrtDB::class.java, jsonData)
-            realm.commitTransaction()
-            Log.d(TAG, "updateBrtLines ok> data: \n$jsonData")
-            true
-        } catch (e: Exception) {
-            Log.d(TAG, "updateBrtLines error\n" + e.message)
-            realm.cancelTransaction()
-            false
-        }
-    }
-
-    /**
-     * After commit only the stations present in jsonData remain.
-     */
-    suspend fun updateMetroStations(jsonData: String): Boolean {
-        return try {
-            realm.beginTransaction()
-            realm.delete(StationsMetroDB::class.java)
-            realm.createAllFromJson(StationsMetroDB::class.java, jsonData)
-            realm.commitTransaction()
-            Log.d(TAG, "updateMetroStations ok> data: \n$jsonData")
-            true
-        } catch (e: Exception) {
-            Log.d(TAG, "updateMetroStations error\n" + e.message)
-
-            realm.cancelTransaction()
-            false
-        }
-    }
-
-    suspend fun updateBrtStations(jsonData: String): Boolean {
-        return try {
-            realm.beginTransaction()
-            realm.delete(StationsBrtDB::class.java)
-            realm.createAllFromJson(StationsBrtDB::class.java, jsonData)
-            realm.commitTransaction()
-            Log.d(TAG, "updateBrtStations ok> data: \n$jsonData")
-            true
-        } catch (e: Exception) {
-            Log.d(TAG, "updateBrtStations error\n" + e.message)
-            realm.cancelTransaction()
-            false
-        }
+    private fun <T : RealmModel> reloadTable(table: Class<T>, jsonData: String) {
+        realm.delete(table)
+        realm.createAllFromJson(table, jsonData)
+    }
+
+    // Throws inside the open transaction, so swapTables cancels it and the old rows stay.
+    private fun checkStationLines(parentNumbers: List<Int>, lineExists: (Int) -> Boolean) {
+        check(parentNumbers.isNotEmpty()) { "no stations in the new data" }
+        val unknown = parentNumbers.distinct().filterNot(lineExists)
+        check(unknown.isEmpty()) { "stations on unknown lines $unknown" }
     }
 
 
